The debugger commands can only come from a file named exactly "watch" in the working directory. Anyone who wants different watch setups, for example one for tracing and one for register watches, must keep copying or renaming files into place before each run. It should be possible to name the command file instead, while running with no name keeps today's behaviour of quietly reading "watch" if it exists. A failure while reading should say which file could not be read, since the name is no longer fixed.

Today the constructor hardcodes the name "watch" twice. It is used once to build the File used for the existence check and once to open the FileReader. Nothing outside the constructor can influence which file is read. The simulator probably creates the single instance with `new Watcher();`, so the whole debugging setup rests on whatever happens to be called "watch" in the current directory. That is the gap: the parsing of commands is general, but the source of those commands is fixed.

What I want is a second constructor that takes the file name, and the existing no-argument constructor kept as a thin delegate: `this("watch")`. Delegating rather than duplicating the body means the parsing loop, the handling of the `#` comment lines, the error handling and the `verbose` echoes stay in one place. The no-argument form gets exactly what it gets now, because it passes the same string the code used before. The existing call site keeps compiling unchanged.

I consider making the file name a static field next to `verbose`, which the code already uses as a shared switch set from DebugInitializer. But that means the name has to be set before construction and leaks across every instance. A constructor argument is more direct and keeps the file name local to the one read it controls.

Inside the new constructor the File object is built from `filename`. I reuse that same File for the FileReader instead of passing the string a second time, so the existence check and the open cannot disagree about the path. A relative name still resolves against the working directory, as "watch" does now. The comment above the `exists()` check mentions the "watch" file specifically. It has to become general: with no such file, nothing is configured and no message is printed. That silent early return stays as it is, because it is what makes the default harmless when no file is present.

The IOException handler prints "Error reading watch file." and exits with status 0. Once the caller can pick the file, that message should identify it. I make it "Error reading watch file " + filename + ".". The exit call and its status stay untouched; the comment about exiting with status 0 remains true. For the default constructor this changes the printed text to "Error reading watch file watch.", which is the one difference an existing run could notice, and only on a read failure.

Examples. Suppose the working directory has no "watch" file, and a file "trace.watch" contains the line "set trace". Under the present code, `new Watcher()` returns early and `ARMRegisters.executionTrace` keeps whatever value it had. The trace file cannot be used without renaming it. Under the new code, `new Watcher()` behaves the same, while `new Watcher("trace.watch")` reads the line, reaches the `set` branch and sets `executionTrace` to true. It also prints "trace turned on." if `verbose` is set. Now take `new Watcher("missing.watch")` for a file that does not exist. It returns silently, just like the default case with no "watch" file.

For edge cases, a null name makes `new File(null)` throw a NullPointerException, which the IOException handler does not catch. I note in the javadoc that a name is expected rather than adding a guard, since no current caller passes null. An empty string produces a File that does not exist, so it falls into the silent return. A name that points at a directory passes `exists()` but fails to open. The FileNotFoundException is an IOException, so it lands in the handler, which now names the directory in the message before exiting.

A test should pin down three things. The no-argument constructor still reads "watch" from the working directory. A named file's commands take effect, for instance `set watch` turning `ARMRegisters.watch` on. A missing named file configures nothing and prints nothing. The read-failure path calls System.exit, so it is awkward to test in-process. I would check it by running the simulator in a separate process rather than from a unit test.

@@ -15,16 +15,27 @@
 	 */
 	public static boolean verbose = false;
 
+	/**
+	 * Reads commands from the file "watch" in the working directory.
+	 */
 	public Watcher()
+	{
+		this("watch");
+	}
+
+	/**
+	 * Reads commands from the named file; a relative name is taken from the working directory.
+	 * The name must not be null.
+	 */
+	public Watcher(String filename)
 	{
 		try
 		{
-			File f = new File("watch");
-			// With no "watch" file in the working directory, nothing is configured and no message
-			// is printed.
+			File f = new File(filename);
+			// With no such file, nothing is configured and no message is printed.
 			if (!f.exists())
 				return;
-			BufferedReader watchfile = new BufferedReader(new FileReader("watch"));
+			BufferedReader watchfile = new BufferedReader(new FileReader(f));
 			String line;
 
 			while ((line = watchfile.readLine()) != null)
@@ -130,7 +141,7 @@
 			watchfile.close();
 		} catch (IOException e)
 		{
-			System.out.println("Error reading watch file.");
+			System.out.println("Error reading watch file "+filename+".");
 			// A read failure ends the whole program, with exit status 0.
 			System.exit(0);
 		}
